The buttons on the debug screen that write to preferences give no sign that anything happened. A tap runs the action and the screen looks the same as before, so a tester cannot tell a registered tap from a missed one and may run the same write twice.

Show under every button whether its action has run since the screen was opened and, if so, how many times. An action that throws must not be reported as run. The buttons below must not jump when a button is tapped. Existing callers should keep compiling unchanged.

In the present loop, each pair in `writingToPreferencesActions` is split into `desc` and `action`, and `action` goes straight to `TextButton` as its `onClick`. Nothing in the composable records that the click happened. The header comment says as much: the caller owns all state, and the composable only reads values and forwards events. For a button whose effect is a write to preferences, that means a tap probably leaves the screen unchanged, unless the caller happens to display the value that was written.

The composable therefore needs to remember how often each action has run and draw that under the button. I could ask the caller to hold the counts, which would fit the current header, but every caller would then carry bookkeeping that matters only while this screen is showing. It would also need another parameter. The last parameter today is a `(Boolean) -> Unit`, which a caller may pass as a trailing lambda, so a new parameter after it would break such a call even with a default value. Local state leaves the signature alone, and the header comment has to be corrected to admit that one exception.

The counts live in a `mutableStateMapOf<Int, Int>()` inside `remember`. A snapshot map is enough to redraw the line after a tap, because reading `runCounts[index]` during composition subscribes to it and the click handler writes to it. No recomposition by the caller is required. I key the map by position and not by label, since a list of pairs allows two entries with the same text, and a label key would make both lines change when only one button is tapped.

The key passed to `remember` needs more care. Without any key, a list whose entries change would leave old counts under the wrong buttons. Passing the list itself looks natural, but a caller may well build its lambdas afresh on each recomposition. The pairs would then compare unequal, and the counts would vanish whenever the caller recomposes. The labels alone are the right key: they are strings, so two lists with the same labels in the same order are equal, and the map survives. If a label is added, removed, renamed or moved, the counts start again from nothing, which is better than showing a wrong number.

In the click handler, `action()` runs first and the count goes up afterwards. If the action throws, the increment is never reached, so the line does not claim a run that failed. The handler reads the current value from the map instead of capturing the `runCount` used for drawing, so two taps that arrive before a recomposition still add up to two. The count only says that the action returned. If an action starts background work, the line cannot tell whether that work has finished, and for this screen I think that is acceptable.

Drawing the line only after the first run would be shorter, but the first tap would then insert a line and push every button below it down, just when someone may be reaching for the next one. I draw the line from the start with a text for zero, in gray so that it recedes, and use the default text colour once the action has run. The texts speak of "this visit" because the counts last only as long as the composable stays in composition. Leaving the screen and coming back starts again from zero, and so does a configuration change that recreates the activity. I prefer that to `rememberSaveable`, since a restored count could come from a process that no longer exists.

Take a list with two entries labelled "Reset" and "Fill". Today, tapping "Reset" twice runs its action twice, and the loop draws the same two buttons as before. With the new lines, both buttons start with "Not run on this visit" beneath them. After the first tap the line under "Reset" reads "Run once on this visit", and after the second it reads "Run 2 times on this visit", while "Fill" keeps its initial text.

For two entries that are both labelled "Reset", tapping the second one sets only `runCounts[1]`, so the first line still says it has not run. An empty list still adds no buttons and no count lines, because the loop body never executes. The 16 dp spacer above each button and the list order stay as they are.

A Compose test should pin the text for zero, one and two runs, and check that a duplicate label does not share a count. It should also recompose with the same labels but new lambdas and expect the count to survive, then change a label and expect it to reset. The zero, one and many wording is kept in a plain function, separate from the drawing, so it stays easy to follow.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrollable debug screen with three parts: a switch card for Bugsee, a titled
- * description card, and one button for each entry in writingToPreferencesActions. The caller owns
- * all state, and this composable only reads values and forwards events.
+ * description card, and one button for each entry in writingToPreferencesActions, with a line below
+ * it that tells how often its action has run. The caller owns all state except these run counts,
+ * which are kept here and last only while the screen is shown. Apart from them, this composable
+ * only reads values and forwards events.
  */
 package app.debug
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +30,35 @@
 import androidx.compose.ui.unit.dp
 import app.ui.components.TextButton
 
+// The counts start again each time the screen is opened, so the text speaks of this visit only.
+private fun runCountText(count: Int): String = when (count) {
+    0 -> "Not run on this visit"
+    1 -> "Run once on this visit"
+    else -> "Run $count times on this visit"
+}
+
+// The line is drawn for a count of 0 too, so that the first tap on a button does not push the
+// buttons below it down.
+@Composable
+private fun showRunCount(count: Int) {
+    Text(
+        text = runCountText(count),
+        modifier = Modifier.padding(top = 4.dp),
+        color = if (count == 0) Color.Gray else Color.Unspecified
+    )
+}
+
 @Composable
 fun showDebugTools(
     writingToPreferencesActions: List<Pair<String, () -> Unit>>,
     isBugseeEnabled: Boolean,
     setBugseeEnabled: (Boolean) -> Unit
 ) {
+    // Keyed on the labels alone: a caller may build new lambdas on every recomposition, and that
+    // must not reset the counts. The map is keyed by position because two labels may be equal.
+    val actionLabels = writingToPreferencesActions.map { it.first }
+    val runCounts = remember(actionLabels) { mutableStateMapOf<Int, Int>() }
+
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -74,12 +101,22 @@
             )
         }
         // Each pair is a label and an action, drawn in list order with a 16 dp spacer above each
-        // button. An empty list adds no buttons.
-        for (pair in writingToPreferencesActions) {
+        // button and its run count below it. An empty list adds no buttons.
+        for ((index, pair) in writingToPreferencesActions.withIndex()) {
             val desc = pair.first
             val action = pair.second
+            val runCount = runCounts[index] ?: 0
             Spacer(Modifier.height(16.dp))
-            TextButton(text = desc, onClick = action)
+            TextButton(
+                text = desc,
+                onClick = {
+                    // Counted only after the action has returned, so that an action that throws
+                    // is not shown as run.
+                    action()
+                    runCounts[index] = (runCounts[index] ?: 0) + 1
+                }
+            )
+            showRunCount(runCount)
         }
     }
 }
